The content adapter ties each composable routine to its arguments in two distant places. Constructors drop values into loosely typed shared fields. The invoke method then picks a routine by bare number and casts those fields back. The field layout differs between variants, so a mismatch compiles cleanly and only fails, or quietly swaps callbacks, on screen. Each constructor should state in one place which routine it renders and with which arguments, checked by the compiler. Existing constructors, public fields and their values, and what is rendered must stay as they are.

Today the link between an instance and what it draws is spread over two places. A constructor copies its arguments into shared fields such as related and extra, which are declared as plain Object, and the switch in invoke later casts them back to real types before calling the routine. Nothing but discipline keeps the two halves in agreement, and the compiler has no say in it because every slot accepts everything.

The slot layout makes this worse, since it is not uniform. In case 1 the role comes out of subject and the community out of extra. In case 2 the community comes out of subject and the role out of related, while extra holds the view model. Anyone touching case 2 with case 1 in mind gets a ClassCastException the first time that item composes. The cases with two callbacks are more treacherous still: related and extra are both cast to Function0, so swapping them raises no error at all and simply wires the wrong action to the wrong control.

There is also the default branch, which catches variant 3 and any other number. The header says that the constructor overload fixes the variant, so a stray number should not occur today. But a fifth routine added with its case forgotten would land in the battle sheet with fields meant for something else. I want the choice of routine to be something a constructor has to make, not something a number is later hoped to match.

The obvious small step is to name the numbers with constants and leave the switch. That improves the reading but keeps the Object slots, the casts and the distance between storing and using, which are the actual cause. Splitting the class into four typed adapters would remove the cause too, but whoever constructs this class would then have to change, and that is far too much disruption for an internal tidy-up.

So I let each constructor build the call itself. It assigns a private final Function3 named content, a lambda that calls the routine with the constructor's own parameters, and invoke just delegates to it. The captured arguments keep their declared types, so putting the community where the role belongs should no longer compile. Two Function0 parameters can still be swapped, because their types are equal, but function0 and function02 now appear in the call a few lines below the assignments that store them, where a reader can compare them. Because content is final, a new constructor that forgets to choose a routine does not compile either.

Take the settings item with flag true, secondFlag false, a LazyItemScope, a Composer and 6 as the changed flags. At present invoke reaches case 2, casts subject to Community, related to CommunityRole and extra to CommunitySettingsViewModel, and calls communitySettingsItem with true, false, the scope, the composer and 6. Afterwards the lambda made in that constructor calls communitySettingsItem with the same community, role, true, false and view model, followed by the same scope, composer and 6. The result is returned untouched in both cases, so the composition should not be able to tell the difference.

Bad arguments deserve the same care. With a valid scope and composer but null as the third argument, the present code throws NullPointerException when intValue is called, and the lambda does exactly the same. I keep the scope cast, the composer cast and the unboxing inside each lambda, in that order, instead of hoisting the last two into invoke. Hoisting would save some repetition, but a call with both a wrong scope and a null Integer would then fail with NullPointerException where it now fails with ClassCastException. The warning about null moves to invoke, where it covers every variant and not only case 0.

The public fields stay, with the same values. Rendering no longer needs them, yet they are public and other code may read them, so dropping them would be an incompatible change with little gain. The price is that each instance holds its arguments twice, once in the fields and once in the lambda, plus one small extra object. Both sets of references point at the same objects and live exactly as long as the adapter, so nothing is retained longer than before. I say in a comment that rendering does not read the fields, otherwise somebody will assume that they still drive it.

The header comment has to change as well, because it says that invoke casts the arguments and forwards them with the captured fields. The statement about which variants expect a ColumnScope and which a LazyItemScope remains true and stays. No new import is needed: Function3 is already what the class implements, and the scope and composer types are used in the casts today. I give content explicit Object type arguments so that the delegating call is not an unchecked one on a raw type.

A test worth having builds one instance per constructor, with two distinguishable callbacks where there are two, and checks that each callback ends up behind the right control. It should also pin the public field values per constructor, the ClassCastException for a wrong scope and the NullPointerException for a null third argument. The routines are static composables, so this probably needs a Compose test host and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Adapts four composable content routines to Function3 so they can be passed as slot content. The
- * constructor overload fixes the variant, and invoke casts the scope, Composer and Integer changed
- * flags from the caller and forwards them with the captured fields. Variants 0, 1 and 3 expect a
- * ColumnScope as first argument, and variant 2 expects a LazyItemScope.
+ * constructor overload fixes the variant and binds its arguments to the matching routine, and
+ * invoke hands that routine the scope, Composer and Integer changed flags from the caller. Variants
+ * 0, 1 and 3 expect a ColumnScope as first argument, and variant 2 expects a LazyItemScope.
  */
 package live.vync.features.communities.screens;
 
@@ -28,6 +28,12 @@
     public final Object related;
 
     /**
+     * The routine to render, already bound to the constructor arguments. The public fields only
+     * describe the instance and are not read when rendering.
+     */
+    private final Function3<Object, Object, Object, Object> content;
+
+    /**
      * Variant 3 takes a string and two callbacks: the first Function0 is stored in related and the
      * second in extra.
      */
@@ -38,6 +44,15 @@
         this.secondFlag = z2;
         this.related = function0;
         this.extra = function02;
+        this.content = (scope, composer, changed) -> BattleSheetsKt.battleSheetContent(
+                str,
+                z,
+                z2,
+                function0,
+                function02,
+                (ColumnScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     /**
@@ -51,6 +66,15 @@
         this.flag = z;
         this.secondFlag = z2;
         this.extra = viewModel;
+        this.content = (scope, composer, changed) -> CommunitySettingsScreenKt.communitySettingsItem(
+                community,
+                communityRole,
+                z,
+                z2,
+                viewModel,
+                (LazyItemScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     /**
@@ -64,6 +88,15 @@
         this.related = function0;
         this.secondFlag = z2;
         this.extra = function02;
+        this.content = (scope, composer, changed) -> CommunityPeopleScreenKt.actionSheetContent(
+                z,
+                mutableState,
+                function0,
+                z2,
+                function02,
+                (ColumnScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     /**
@@ -76,22 +109,21 @@
         this.flag = z;
         this.secondFlag = z2;
         this.related = function0;
+        this.content = (scope, composer, changed) -> CommunitySettingsScreenKt.roleSheetContent(
+                communityRole,
+                community,
+                z,
+                z2,
+                function0,
+                (ColumnScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The third argument must be a non-null Integer; a null would throw
-                // NullPointerException when unboxed.
-                return CommunityPeopleScreenKt.actionSheetContent(this.flag, (MutableState) this.subject, (Function0) this.related, this.secondFlag, (Function0) this.extra, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return CommunitySettingsScreenKt.roleSheetContent((CommunityRole) this.subject, (Community) this.extra, this.flag, this.secondFlag, (Function0) this.related, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return CommunitySettingsScreenKt.communitySettingsItem((Community) this.subject, (CommunityRole) this.related, this.flag, this.secondFlag, (CommunitySettingsViewModel) this.extra, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Variant 3 and any unknown variant reach the battle sheet content.
-            default:
-                return BattleSheetsKt.battleSheetContent((String) this.subject, this.flag, this.secondFlag, (Function0) this.related, (Function0) this.extra, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+        // The third argument must be a non-null Integer; a null would throw NullPointerException
+        // when the bound routine's call unboxes it.
+        return this.content.invoke(obj, obj2, obj3);
     }
 }
